The paged list of alarm settings ignores any mining area ids sent in the query and always covers every area bound to the logged-in user. Users bound to several areas need to narrow the page to some of them through miningAreaIds, while never seeing beyond their bound areas.

Today the page endpoint fetches the bound mining areas through facilityService.getMiningAreaIdByUser, copies them all into miningAreaIds and calls req.setMiningAreaIds with that list. The comment says so outright: bound areas replace whatever the query sent. That keeps the page within the user's areas, but it also throws away a legitimate choice. Someone bound to areas A, B and C who sends miningAreaIds=B still gets a page over all three.

I want the requested ids to act as a filter inside the bound set, so the effective list is the intersection. I take them as an optional list request parameter named miningAreaIds, which matches the property the search object already receives through its setter. The search object probably binds the same parameter, but a separate argument keeps the user's choice clearly apart from the effective list that later overwrites it. Passing the requested ids straight through is not an option, because the bound areas have to remain the upper limit. Starting from the bound list and calling retainAll keeps that limit and the order of the bound ids.

The case that needs care is an intersection that comes out empty. With A, B and C bound and miningAreaIds=D sent, retainAll leaves nothing. I can't tell from here how the service treats an empty id list; it may well read it as no filter, so I return the same empty page with total 0 that a user without bound areas already gets. With B,D sent, only B remains and the service is queried for it. When the parameter is absent or empty, the full bound list goes on as it does now.

The comment about replacing the query's ids becomes false and has to be reworded. A caller that already sends miningAreaIds will now get a narrower page, which is the point. Tests should pin down an absent parameter, a partial overlap, and no overlap, the last one also checking that warningAlarmSettingService.pageData is never called.

@@ -93,11 +93,14 @@
             SimpleUserDTO user,
             @Schema(description = "查询参数") @Validated WarningAlarmSettingSearchDTO req,
             @Schema(description = "分页参数") Pageable pageable,
+            @Schema(description = "矿区id列表，可选，仅在当前登录人绑定的矿区内筛选")
+                    @RequestParam(value = "miningAreaIds", required = false)
+                    List<String> requestedMiningAreaIds,
             HttpServletRequest request) {
         // 拿当前登录人信息和矿区绑定
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
-        // The user's bound mining areas replace any mining area ids sent in the query, so the page
-        // can only cover settings in those areas.
+        // The page can only cover settings in the user's bound mining areas. Mining area ids sent
+        // in the query narrow that set further and never widen it.
         List<String> miningAreaIds = new ArrayList<>();
         List<String> authMiningAreaIds = facilityService.getMiningAreaIdByUser(userInfo.getId());
         // A user bound to no mining area gets an empty page with total 0, and the service is not
@@ -106,6 +109,14 @@
             return RestResponse.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
         }
         miningAreaIds.addAll(authMiningAreaIds);
+        if (CollUtil.isNotEmpty(requestedMiningAreaIds)) {
+            miningAreaIds.retainAll(requestedMiningAreaIds);
+            // None of the requested areas is bound to the user: answer with the same empty page
+            // rather than hand the service an empty id list.
+            if (miningAreaIds.isEmpty()) {
+                return RestResponse.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
+            }
+        }
         req.setMiningAreaIds(miningAreaIds);
         // The service also receives the resolved SimpleUserDTO and the pageable Spring builds from
         // the paging parameters.
